A print job's options hold the copies, the pages per side and the duplex mode, but nothing says how many sheets of paper those settings will use. Any screen wanting to tell the user before printing has to work it out alone, and it is easy to get wrong. Let the options give the sheet total for a document of a given page count. Every copy starts on a fresh sheet, duplex left to the printer counts as one-sided, and copies or pages per side not yet set count as one. An empty document needs no paper. Existing options and stored values stay as they are.

The options object already holds everything that decides paper use, yet it only hands the pieces out one at a time. getNup returns the raw _nup field, the duplex mode sits in _duplex as one of PRINTER, ONE_SIDED, SHORT_EDGE or LONG_EDGE, and the copies come from getCopies. The callers I know of use these singly: the options screen looks up a default from getDuplex, and the storage code writes copies and nup as separate values. So a sheet total has to be built by whoever wants it, and each builder has to decide again what PRINTER means and where to round.

The sum belongs on JobOptions itself, because the inputs are common to every kind of job and the rules for combining them do not depend on the subclass. I make it a concrete method, getSheetCount, taking the document's page count. Another abstract getter beside getBinder and getEditor would match the neighbours, but it would force each subclass, PrintOptions2 among them, to supply the same arithmetic, and they would stop compiling until they did. The page count has to be an argument, since it describes the document and not the options.

How many sides a mode prints on is a property of the mode, so that part goes into DuplexOption as a static helper taking the constant, sidesPerSheet. Only SHORT_EDGE and LONG_EDGE give 2. PRINTER is the awkward one: it leaves the decision to the device, so the true number is not known here. Counting it as 1 makes the total the most paper the job can take for that setting, and promising too little paper is the worse mistake. The comments on both methods have to say so, so that a screen can word it as an upper limit.

Rounding is where a hand-written version most easily goes wrong. Take 5 pages, 2 pages per side, LONG_EDGE and 3 copies. A sheet then holds 4 pages, one copy needs 2 sheets, and the job needs 6. Multiplying first gives 15 pages over 4, which rounds to 4 sheets and would be right only if a new copy could begin on the back of the previous one. Today the object can only return the 2, the mode and the 3 for that job; with the new method getSheetCount(5) returns 6. Rounding per copy also holds without collation, since the same sheets come out in a different order, so the collate setting plays no part.

Unset values need a rule. _nup is a plain int with no initial value, so it is 0 until something assigns it, and dividing by it would throw. _duplex is null in the same state. I treat anything below 1 as 1 for both pages per side and copies, and the helper compares constants instead of switching on them, so a null mode falls through to one side. With nothing set, 5 pages therefore give 5 sheets. I apply this only inside the calculation, because correcting the getters would change what is saved today. A short comment on _nup records the convention.

A page count of zero or less returns 0. Without that check, zero would happen to work through the division, but a negative count could produce a negative total, which is no use to a caller. I leave the arithmetic in int: overflow would need page or copy numbers far beyond a real print job.

I read the values through getNup, getDuplex and getCopies and not through the fields, so that a subclass which overrides one of them gets a total that agrees with what it reports. The enum constants keep their order, so ordinals are unaffected, and no new field is introduced that a subclass would have to write to a parcel or a table. The description at the top of the file should mention the new calculation.

A test should pin the 6-sheet example, the same job with ONE_SIDED, which needs 3 sheets per copy and so 9, and PRINTER giving the same 9. It should also cover SHORT_EDGE matching LONG_EDGE, an exact fit such as 4 pages on one sheet, the unset case, and a page count of 0. The test needs a small concrete subclass, or one of the existing ones if they can be built without much Android setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the common model of a print job's options: two enums (paper tray and duplex) that
  * convert to and from ordinals and fixed strings, the shared fields with their getters, and
- * abstract getters for the remaining options. Changes go through a JobOptionsEditor and
+ * abstract getters for the remaining options. getSheetCount combines copies, n-up and duplex into
+ * the number of sheets a document needs. Changes go through a JobOptionsEditor and
  * persistence through a JobOptionsBinder, and a subclass supplies both. JobOptionsEditorImpl
  * writes straight into the enclosing instance's fields, so a subclass editor extends it and adds
  * only the setters it leaves abstract.
@@ -110,6 +111,20 @@
         LONG_EDGE;
 
         /**
+         * Gives 2 for the two-sided modes and 1 for everything else. PRINTER leaves the choice to
+         * the device, so it counts as one-sided, and so does null.
+         */
+        public static int sidesPerSheet( DuplexOption duplexOption ) {
+
+            if ( duplexOption == SHORT_EDGE || duplexOption == LONG_EDGE ) {
+
+                return 2;
+            }
+
+            return 1;
+        }
+
+        /**
          * Ordinal 3 gives LONG_EDGE, and anything outside 0..3 gives PRINTER.
          */
         public static DuplexOption fromOrdinal( int ordinal ) {
@@ -235,6 +250,10 @@
 
     protected DuplexOption _duplex;
 
+    /**
+     * Document pages printed on one side of a sheet. It is zero until set, which getSheetCount
+     * reads as one page per side.
+     */
     protected int _nup;
 
     public long getId() {
@@ -265,6 +284,25 @@
         return _nup;
     }
 
+    /**
+     * Sheets of paper needed to print a document of pageCount pages with these options, over all
+     * copies. Each copy starts on a fresh sheet, so rounding up happens per copy: 5 pages, 2-up,
+     * two-sided, 3 copies gives 6. With DuplexOption.PRINTER the result is an upper limit, since
+     * the device may still print on both sides. Copies or n-up below 1 count as 1.
+     */
+    public int getSheetCount( int pageCount ) {
+
+        if ( pageCount <= 0 ) {
+
+            return 0;
+        }
+
+        int pagesPerSheet = Math.max(1, getNup()) * DuplexOption.sidesPerSheet(getDuplex());
+        int sheetsPerCopy = (pageCount + pagesPerSheet - 1) / pagesPerSheet;
+
+        return Math.max(1, getCopies()) * sheetsPerCopy;
+    }
+
     public abstract JobOptionsBinder getBinder();
 
     public abstract JobOptionsEditor getEditor();
